A questionnaire with picked videos can be sent as finished while one of those videos is missing. When an upload comes back without a file id, the remaining uploads carry on and the answers are submitted anyway. Every new submit also uploads all videos again, including those that already succeeded.

Answers should only go out once every picked video has its file id. If a video fails, the others should still upload, nothing should be submitted, and the list should scroll to the first failed question. Submitting again should upload only videos not yet uploaded or since replaced. An upload result arriving while no upload is running should be ignored.

The submit flow starts in onSubmit, which collects every row whose mateData has a videoFile into videoIndexList. If that queue is empty, it serialises the answer models and calls submitQuestionnaire. Otherwise it uploads the first entry and removes it from the queue. From there the uploadVideoAction observer drives the chain, because each result starts the next upload, and an empty queue triggers the final submit.

The first problem is in that observer. It writes the file id only when data is not null or empty, but the code after that check runs in every case. An empty result is therefore treated as progress: the next video starts, or the answers are sent. Nothing records that a row has been left without its file id.

Take rows 1 and 4 with a video each. The result "1_abc" writes "abc" into row 1 and starts the upload for row 4. If the result for row 4 is null, the write is skipped, the queue is empty, and submitQuestionnaire runs with whatever row 4's answer held before. The questionnaire then counts as submitted although its second video never arrived. I infer that an empty result means a failed upload, since the observer's own check only makes sense if such results can occur, but the view model should be checked to confirm it.

The second problem is in onSubmit. It clears the queue and adds every row with a videoFile, whatever happened on an earlier attempt. If row 1 succeeded and a later step failed, pressing submit again uploads row 1 from the beginning. Videos are probably the largest thing this screen sends, so on a weak connection this is exactly the work that should not be repeated. It matters more once a failed upload stops the submit, because a second attempt then becomes the normal way forward.

I want three pieces of state: the upload that is running, the first row that failed in this attempt, and the videos that already have a file id. The running upload is needed because an empty result carries no row index, so the payload alone cannot say which question failed. The queue entry therefore becomes a small private class holding the row, the picked file and the VideoIndexEntity that uploadVideo expects. The view model keeps receiving the same kind of object as today.

Finished uploads are remembered per row, together with the file they came from. The comparison uses identity rather than equality, and that choice matters. A file object compared by path would look unchanged if a new recording were written to the same location, and the old file id would then be sent for new content. With identity, a newly picked file object always counts as new. The worst outcome of a false mismatch is one unnecessary upload, which is what happens on every attempt today.

When onSubmit finds a video that is already uploaded, it writes the remembered file id back into the answer instead of only skipping the row. Today the repeated upload ends with that same write, so the answer is correct even if something changed tasksubmit_content between the attempts. Writing it back keeps that property without the network traffic.

One alternative is to stop the chain at the first failure. That is simpler, but with videos in rows 1, 4 and 6 a failure in row 4 would leave row 6 untried, although its upload might well succeed. Continuing through the queue gets as much as possible uploaded and leaves the next attempt with less to do. Another alternative is to retry automatically inside the observer, but with a dead connection that could loop, so I prefer to leave the retry to the user.

Both places that build the JSON do the same thing: clear answerModels, add each non-null answerModel and pass the result of Gson to submitQuestionnaire. I move this into one function and call it from the single point that knows the queue is empty and nothing has failed. onSubmit then only fills the queue and calls the function that advances it. With no videos to upload, that function goes straight to sending the answers, so a questionnaire without videos behaves as it does now, and the JSON still contains only rows that have an answer model.

With the same example, the null result for row 4 now sets failedVideoRow to 4. The queue is empty, so the list scrolls to position 4 and nothing is sent. On the next submit, row 1 still holds the same file, gets "abc" again and is not queued, while row 4 is the only upload. When "4_def" arrives, "def" is written to row 4 and the answers go out with both ids.

The payload parsing needs some care too. Today "3_" writes an empty string as the file id, and a payload without an underscore throws when element 1 is read. Remembering an empty id would be worse than writing it once, because every later attempt would reuse it. I therefore read the second part with getOrNull and treat a missing or empty id as a failure, the same as a null payload. A well-formed payload such as "3_abc" still writes "abc" into row 3.

A result can also arrive while this activity has no running upload, for example if the screen is recreated and the view model delivers a value to the new observer. The queue of the new activity is empty at that point, so the present code would submit straight away, possibly with other videos missing. Ignoring such a result is the only reading consistent with sending answers only when all videos are in place. The user then presses submit again. If the view model sends no result at all after a failure, the running upload stays set, so onSubmit resets it at the start of each attempt.

When a new question list arrives, the remembered uploads have to go, since they are keyed by row index and those indexes now belong to other questions. The signature of onSubmit does not change, so the style delegates that take this activity as context or callback are unaffected. I have no suitable string resource for a failure message, so scrolling to the question is the only signal this screen gives. A proper text can follow once it exists in the translations.

Tests should pin down the sequence of calls on the view model. With videos in rows 1 and 4 and a null result for row 4, submitQuestionnaire must not be called, and a second submit must call uploadVideo once, for row 4. Replacing the file in row 1 before that second submit must lead to two uploads. A list without videos must submit at once without any upload, and a result delivered before any submit must not send anything.

@@ -4,8 +4,9 @@
  * the callback methods. The shared questionnaireEntities list backs the adapter. selectedPosition
  * records which row started a media pick so the upload observers know where to write the result.
  * On submit, required answers are checked first. Queued videos are then uploaded one at a time,
- * with each upload result starting the next, and only once the queue is empty are all answers sent
- * as JSON. A successful submit sets the activity result and either shows the reward dialog or
+ * with each upload result starting the next, and only once every picked video has a file id are all
+ * answers sent as JSON. If a video fails, nothing is sent and the next submit uploads only what is
+ * still missing. A successful submit sets the activity result and either shows the reward dialog or
  * finishes.
  */
 package com.melvovan.welvora.ui.questionnaire
@@ -103,9 +104,29 @@
      */
     private val answerModels:ArrayList<QuestionnaireAnswerModel> = ArrayList()
     /**
-     * Queue of (row index, video file) pairs; the head is removed as each upload starts.
-     */
-    private val videoIndexList:ArrayList<VideoIndexEntity> = ArrayList()
+     * Queue of videos that still need uploading; the head is removed as each upload starts.
+     */
+    private val videoIndexList:ArrayList<VideoUpload> = ArrayList()
+    /**
+     * Upload whose result is awaited, or null when none is running.
+     */
+    private var uploadingVideo: VideoUpload? = null
+    /**
+     * First row whose video failed in the current submit attempt.
+     */
+    private var failedVideoRow: Int? = null
+    /**
+     * Finished uploads by row index, kept so that another submit does not repeat them.
+     */
+    private val uploadedVideos:HashMap<Int, UploadedVideo> = HashMap()
+
+    private class VideoUpload(val row: Int, val source: Any, val request: VideoIndexEntity)
+
+    /**
+     * source is the picked file object and is compared by identity, so a new pick is always
+     * uploaded, even if it has the same path.
+     */
+    private class UploadedVideo(val source: Any, val fileId: String)
 
     companion object{
         const val ZERO = 0
@@ -248,7 +269,7 @@
 
     /**
      * Starts submission: validates required answers, then either submits immediately or begins the
-     * chained video uploads.
+     * chained uploads of the videos that no earlier attempt has uploaded yet.
      */
     override fun onSubmit() {
 
@@ -266,35 +287,58 @@
 
         //获取视频文件
         videoIndexList.clear()
-        // Collects each row that has a picked video file, keeping its list index so the returned
-        // fileId can be written back to that row's answer.
+        uploadingVideo = null
+        failedVideoRow = null
+        // Queues each row whose picked video has no fileId yet, keeping its list index so the
+        // returned fileId can be written back to that row's answer.
         questionnaireEntities.forEachIndexed { index, entity ->
-            entity.mateData?.videoFile?.let {
-                videoIndexList.add(VideoIndexEntity(index,it))
-            }
-        }
-
-        //没有视频，直接提交答案
-        if (videoIndexList.isEmpty()){
-            // Rows without an answerModel are skipped, so the JSON array can be shorter than the
-            // question list.
-            answerModels.clear()
-            questionnaireEntities.forEach {
-                it.answerModel?.let {
-                    answerModels.add(it)
-                }
-            }
-            val params = Gson().toJson(answerModels)
-          viewModel.submitQuestionnaire(params)
-        }else {
-            //有视频，先上传视频，再保存答案
-            val item = videoIndexList[ZERO]
-            // Only the first video is uploaded here; the uploadVideoAction observer uploads the
-            // rest and makes the final submit.
-            viewModel.uploadVideo(item)
+            val videoFile = entity.mateData?.videoFile ?: return@forEachIndexed
+            val uploaded = uploadedVideos[index]
+            if (uploaded != null && uploaded.source === videoFile) {
+                entity.answerModel?.tasksubmit_content = uploaded.fileId
+            } else {
+                videoIndexList.add(VideoUpload(index, videoFile, VideoIndexEntity(index, videoFile)))
+            }
+        }
+
+        //有视频，先上传视频，再保存答案；没有则直接提交
+        uploadNextVideo()
+     }
+
+    /**
+     * Starts the next queued upload. Once the queue is empty, the answers are sent, unless a video
+     * failed; then the list scrolls to the first failed row and nothing is sent.
+     */
+    private fun uploadNextVideo() {
+        val next = videoIndexList.getOrNull(ZERO)
+        uploadingVideo = next
+        if (next != null) {
             videoIndexList.removeAt(ZERO)
-        }
-     }
+            viewModel.uploadVideo(next.request)
+            return
+        }
+        val failedRow = failedVideoRow
+        if (failedRow != null) {
+            mBinding.recyclerView.smoothScrollToPosition(failedRow)
+            return
+        }
+        submitAnswers()
+    }
+
+    /**
+     * Sends all answers as JSON. Rows without an answerModel are skipped, so the JSON array can be
+     * shorter than the question list.
+     */
+    private fun submitAnswers() {
+        answerModels.clear()
+        questionnaireEntities.forEach {
+            it.answerModel?.let { answer ->
+                answerModels.add(answer)
+            }
+        }
+        val params = Gson().toJson(answerModels)
+        viewModel.submitQuestionnaire(params)
+    }
 
     /**
      * Video counterpart of selectPhoto: onCancel records through MediaRecorderVideoActivity, and
@@ -397,6 +441,28 @@
     }
 
     /**
+     * Writes the fileId of a finished upload into its row and remembers it for later attempts. A
+     * result without a fileId marks the row as failed.
+     */
+    private fun saveVideoResult(finished: VideoUpload, data: String?) {
+        // The payload has the form "<rowIndex>_<fileId>"; e.g. "3_abc" writes "abc" into row 3's
+        // answer content.
+        val dataArray = data.orEmpty().split("_")        //索引+fileId
+        val fileId = dataArray.getOrNull(1)
+        if (fileId.isNullOrEmpty()) {
+            if (failedVideoRow == null) {
+                failedVideoRow = finished.row
+            }
+            return
+        }
+        val row = dataArray[ZERO].toInt()
+        questionnaireEntities.getOrNull(row)?.answerModel?.tasksubmit_content = fileId
+        if (row == finished.row) {
+            uploadedVideos[row] = UploadedVideo(finished.source, fileId)
+        }
+    }
+
+    /**
      * Connects every view-model stream to the UI; these observers drive the later stages of the
      * submit flow.
      */
@@ -462,6 +528,8 @@
         viewModel.questionnaireAction.observe(this) { list ->
             if (list.isNullOrEmpty()) return@observe
             // An empty or null list leaves the current rows untouched.
+            // Remembered uploads belong to the old rows, so they are dropped with them.
+            uploadedVideos.clear()
             questionnaireEntities.clear()
             questionnaireEntities.addAll(list)
             mAdapter.notifyDataSetChanged()
@@ -484,41 +552,10 @@
 
         //开始上传并返回上传的视频信息
         viewModel.uploadVideoAction.observe(this) { data ->
-
-            if (!data.isNullOrEmpty()) {
-                var answerModel: QuestionnaireAnswerModel? = null
-                // The payload has the form "<rowIndex>_<fileId>"; e.g. "3_abc" writes "abc" into
-                // row 3's answer content.
-                val dataArray = data.split("_")        //索引+fileId
-                questionnaireEntities.getOrNull(dataArray[ZERO].toInt())?.also {
-                    answerModel = it.answerModel
-                }
-                val fileId = dataArray[1]
-
-                answerModel?.let {answer ->
-                    answer.tasksubmit_content = fileId
-                }
-            }
-
-            //视频上传
-            val item = videoIndexList.getOrNull(ZERO)
-           // An empty queue means every video is done, so the answers are gathered and submitted
-           // the same way as in onSubmit; otherwise the next queued video is uploaded and removed
-           // from the queue.
-           if (item == null){
-               answerModels.clear()
-               questionnaireEntities.forEach {
-                   val answerModel = it.answerModel
-                   answerModel?.let {answer ->
-                       answerModels.add(answer)
-                   }
-               }
-               val params = Gson().toJson(answerModels)
-               viewModel.submitQuestionnaire(params)
-           }else{
-               viewModel.uploadVideo(item)
-               videoIndexList.removeAt(ZERO)
-           }
+            // A result without a running upload must not trigger a submit.
+            val finished = uploadingVideo ?: return@observe
+            saveVideoResult(finished, data)
+            uploadNextVideo()
         }
     }
 
